The SMS settings dialog reads the system's serial ports only once, when it opens. If a GSM modem is plugged in while the dialog is up, its port never shows in the list, so the user has to close and reopen the dialog or know the name and type it. The list should offer the ports present when the user opens it, without losing the port already chosen or typed.

The port box gets its entries from a single loop in initValues, which adds whatever systemService.getSerialComs() returns at that moment. Nothing afterwards touches the list, so it is a snapshot taken while the dialog is being built. That suits a fixed port, but a USB modem is often connected only once someone is looking at this setting. The main window opens the dialog as modal, so it may well stay up while the user goes to find the cable.

The natural moment to read the ports again is when the user drops the list down, because that is when its contents matter. A separate refresh button would need a new label text and one more thing to know about, and a timer would query the hardware for nobody. A PopupMenuListener on portBox gives exactly that moment: popupMenuWillBecomeVisible fires before the popup is laid out, so the new entries are in place when it appears. The other two callbacks have nothing to do. I move the loop into loadPorts, so that opening the dialog and opening the list fill the box the same way.

The delicate part is the current value. The box is editable precisely so that an unlisted port, such as a link or a pty, can be typed, and emptying a combo box drops its selection too. Worse, the first item added to an empty default model becomes the selected one, so a careless refill would silently switch the user to another port. I therefore take the text from port() before clearing and select it again after the loop. That has to be what stands in the editor and not merely the last committed selection, otherwise a name typed without Enter would be lost.

Suppose the system lists /dev/ttyS0 when the dialog opens and /dev/ttyUSB0 turns up later. At present the list still holds only /dev/ttyS0 whenever it is dropped down. With loadPorts it holds both, and the box still shows what it showed before, say /dev/ttyS0. If the user has typed /dev/modem, which is in neither list, it stays in the box after the refill. An empty box stays empty instead of jumping to the first port. On opening, initValues still selects info.getComPort() after the ports are loaded, so the saved port wins as it does today.

This rests on getSerialComs() looking at the hardware on each call and not answering from an earlier result, which is probably so but still has to be checked. The query also runs on the event thread as the list opens, so a slow scan would delay the popup slightly; the same call already runs while the dialog is built, so I accept that. A test should have the service return a longer list on the second call, open the popup, and pin down that the new port is offered, that no port appears twice, and that typed text and an empty box both survive.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * 短信设置: the serial port and baud rate of the GSM modem (SMS section of the property file,
@@ -89,6 +91,22 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// a port the system does not list (a link, a pty) can be typed in
 		portBox.setEditable(true);
+		// a modem plugged in while the dialog is open is offered the next time the list drops down
+		portBox.addPopupMenuListener(new PopupMenuListener() {
+
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				loadPorts();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		baudBox.setModel(BAUD_RATES);
 		baudBox.setEditable(true);
 
@@ -132,13 +150,25 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Fills the port list with the ports the system has now and keeps the text in the box.
+	 */
+	private void loadPorts() {
+		// Clearing the list also clears the selection, and the first port added would then be
+		// selected, so the current text is put back at the end, even if it is empty.
+		String current = port();
+		portBox.removeAllItems();
+		for (String port : systemService.getSerialComs()) {
+			portBox.addItem(port);
+		}
+		portBox.setSelectedItem(current);
+	}
+
 	private void initValues() {
 		SmsInfo info = systemService.getSmsInfo();
 		// The system's ports are added first; because the box is editable, a saved port missing
 		// from this list is still selected and shown.
-		for (String port : systemService.getSerialComs()) {
-			portBox.addItem(port);
-		}
+		loadPorts();
 		portBox.setSelectedItem(info.getComPort());
 		// An editable combo box accepts a selected item that is not in its list, so a saved rate
 		// outside BAUD_RATES still appears.
